When the app sees that an update is available but the store does not allow the blocking, immediate kind of update for it, nothing happens and the user is never offered the update. The app should fall back to offering the background, flexible kind of update in that case.

The success listener on the update-info task starts a flow only when `info.availability == 2` and `getUpdateIntent(AppUpdateOptions.of(1))` is non-null. It then calls `startUpdateFlow` with type 1 and request code 5000. When the update exists but only type 0 is allowed, the type 1 intent comes back null and the listener returns silently. That happens for updates the store will only serve in the background. The only update path this callback knows is the immediate one, so the user is never told about such an update.

I keep the availability check as the outer gate and keep type 1 as the first choice. Only when its intent is null do I ask for a type 0 intent, and start a type 0 flow if one comes back. I considered adding the type 0 check as a second copy of the whole try/catch block. Instead I move the launch and its catch into one small private static helper that takes the update type. That way both branches share request code 5000 and the same print-only handling of `IntentSender.SendIntentException`. The existing comment about failed launches moves with the catch. The comment above the condition is reworded so it no longer claims that only type 1 can start a flow.

Here are the edge cases. With availability 2, a non-null type 1 intent and a non-null type 0 intent, both the present and the new code start type 1, so the preferred behaviour stays the same. With availability 2, a null type 1 intent and a non-null type 0 intent, the present code does nothing. The new code calls `startUpdateFlow(info, 0, activity, 5000)`. With availability 3, neither version does anything. A flexible update only downloads in the background and probably still needs the activity to finish installing it later. That remains to be checked on the activity side and is outside this callback.

The only caller builds this object with the activity and its update manager and registers it as a success listener. That call stays unchanged. A test should stub the update info for these three cases and verify which update type, if any, reaches `startUpdateFlow`.

@@ -63,14 +63,13 @@
         MainActivity activity = (MainActivity) this.first;
         AppUpdateManager updateManager = (AppUpdateManager) this.second;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        // Both availability 2 and a non-null intent for update type 1 are needed before the flow
-        // starts; type 1 and request code 5000 are then passed to startUpdateFlow.
-        if (info.availability == 2 && info.getUpdateIntent(AppUpdateOptions.of(1)) != null) {
-            try {
-                updateManager.startUpdateFlow(info, 1, activity, 5000);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only printed, and nothing retries it.
-                e.printStackTrace();
+        // Availability 2 is needed before any flow starts. Update type 1 is preferred when its
+        // intent is non-null; otherwise type 0 is used if its intent is non-null.
+        if (info.availability == 2) {
+            if (info.getUpdateIntent(AppUpdateOptions.of(1)) != null) {
+                launchUpdateFlow(updateManager, info, 1, activity);
+            } else if (info.getUpdateIntent(AppUpdateOptions.of(0)) != null) {
+                launchUpdateFlow(updateManager, info, 0, activity);
             }
         }
     }
@@ -108,4 +107,15 @@
         this.first = first;
         this.second = second;
     }
+
+    // Starts the flow for the given update type with request code 5000.
+    private static void launchUpdateFlow(AppUpdateManager updateManager, AppUpdateInfo info,
+            int updateType, MainActivity activity) {
+        try {
+            updateManager.startUpdateFlow(info, updateType, activity, 5000);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only printed, and nothing retries it.
+            e.printStackTrace();
+        }
+    }
 }
